Deleting rows by key only understands integer and double key columns. Integer keys are parsed as 32-bit ints, so any id larger than that fails to parse and the row is never deleted. Float and boolean key columns are compared as raw text, which does not match their stored type. Every other column type falls into that same text comparison, so the resulting failure reports give no hint of what went wrong. Deletion should match integer keys of any size stored in an INTEGER column, plus float and boolean keys. Column types that cannot be keyed by a token should be reported clearly as unsupported.

Today executar reads the table name and key column from the IdImpRealm, takes one token from the shared tokenizer and asks the schema for the column's RealmFieldType. The switch then picks how the token goes into equalTo. INTEGER goes through Integer.parseInt and is boxed as an Integer. DOUBLE goes through Double.valueOf. Every other type falls into default, which hands the token to equalTo as a String. Any exception from parsing or deleting is caught and sent to MySentry with table, column and token in the message.

The INTEGER branch is narrower than the column type it serves. A Realm INTEGER column holds byte, short, int and long values alike, but Integer.parseInt stops at 2147483647. Take a token "3000000000" against an INTEGER key column. Today parseInt throws NumberFormatException, the catch reports it, and the row stays in the table even though its key is perfectly valid. If the token becomes a Long, equalTo(String, Long) matches it and the row is deleted. Values that fit in an int still match the same rows, because the query compares numbers, not Java box types. So "42" deletes exactly what it deletes now.

The default branch is the bigger gap. It quietly covers FLOAT, BOOLEAN, STRING, DATE, BINARY, links and lists with one text comparison. For STRING that is right. For a FLOAT or BOOLEAN column, comparing with a String is a type mismatch that Realm probably rejects with an IllegalArgumentException. That ends up in the catch with a message about the query, not about the token, so a float or boolean key can never be used to delete. For dates, binary data and links there is no sensible way to turn one text token into a key. Such a case should say so plainly rather than fail somewhere inside the query.

So I make the switch name every type it really supports. INTEGER parses with Long.parseLong and passes a Long. DOUBLE stays as it is. FLOAT uses Float.valueOf, so "12.5" becomes 12.5f and can match a float column exactly. BOOLEAN gets its own reader. STRING keeps the raw text comparison that default used to provide. The default branch no longer runs a query. It throws an IllegalArgumentException whose message names the unsupported type. Because that throw sits inside the existing try, it reaches MySentry through the same report as every other failure. The report still carries table, column and token, and now also a message such as "Tipo de coluna não suportado para exclusão: DATE". Callers see no new exception escape, since the new throw never leaves the try.

Booleans need care because this is a delete. Boolean.valueOf would be the obvious call, but it turns anything other than "true" into false. A typo or an unexpected token like "sim" would then delete every row whose key is false. I prefer a small private helper that accepts "true" and "false" in any letter case, plus "1" and "0", since importers commonly send flags as digits. It throws IllegalArgumentException for anything else, so bad input is reported and nothing is deleted. Keeping it as a private static method keeps the switch to one line per type, like the existing branches.

I consider one alternative and reject it. That is a single conversion method returning Object followed by one generic equalTo call. RealmQuery has no equalTo taking Object, so the typed overload has to be chosen at the call site anyway. One query line per case matches the style already in the switch and keeps the overload resolution obvious to a reader.

Some things stay as they are. The early returns for a missing IdImpRealm, an empty table name, an empty column, an exhausted tokenizer or an empty token are untouched. So is the one-token-per-call contract. The tipo == null check stays too. The catch still wraps the messages rather than the exception itself. Only its comment changes, to list the unsupported column type among the reported failures. The class header comment gains a sentence about the conversion and about which column types are reported instead of queried. The comment above the switch is rewritten because its claim that any other type compares the raw text would become false.

There are a few edge cases. Long.parseLong rejects "42.0" just as parseInt did, so integer keys written with a decimal part still fail and are reported, as today. It accepts "-5" and "+5" like parseInt. Float.valueOf and Double.valueOf tolerate surrounding whitespace, while the integer and boolean parsing do not. Tokens from a default StringTokenizer cannot contain spaces anyway, and a caller using other delimiters would see the same behaviour for integers as before. For BOOLEAN, "TRUE" and "False" are accepted and " true" is not. A boolean column keyed by "1" matches rows holding true.

Tests should pin down several cases. "3000000000" against an INTEGER key deletes the matching row. "42" still deletes the row keyed 42. "12.5" against a FLOAT column and "1" and "false" against a BOOLEAN column delete the right rows. "sim" against a BOOLEAN column deletes nothing and produces a report. A DATE key column deletes nothing and reports the unsupported type. A STRING column still deletes by exact text.

Each test has to run inside a write transaction on the DynamicRealm. This class never opens one, so the test must hold it as callers probably do.

@@ -3,7 +3,9 @@
  * the table and column read from an IdImpRealm. All three chained setters must be called before
  * executar; each executar call takes at most one token, so a caller walks a list by calling it
  * repeatedly with the same tokenizer. Realm deletes only inside a write transaction and none is
- * opened here, so the caller must hold one on dynamicRealm.
+ * opened here, so the caller must hold one on dynamicRealm. The token is converted to the key
+ * column's type (integer of any width, double, float, boolean or text); key columns of any other
+ * type cannot be matched by a token and are reported instead of queried.
  */
 package br.com.fennofen.demander.infraestrutura.realm;
 
@@ -64,21 +66,32 @@
 
         try {
             // The token is converted to the column's type so equalTo can match: "42" becomes
-            // Integer 42 for INTEGER and "12.5" becomes Double 12.5 for DOUBLE, while any other
-            // type compares the raw text.
+            // Long 42 for INTEGER, so keys wider than an int still match, "12.5" becomes Double
+            // 12.5 for DOUBLE or Float 12.5f for FLOAT, "true", "false", "1" or "0" become a
+            // Boolean for BOOLEAN, and STRING compares the raw text. Any other type cannot be
+            // matched by a token and is reported, not queried.
             switch (tipo) {
                 case INTEGER:
-                    dynamicRealm.where(nomeDaTabela).equalTo(colunaDaTabela, Integer.valueOf(Integer.parseInt(idOuNomeDoObjeto))).findAll().deleteAllFromRealm();
+                    dynamicRealm.where(nomeDaTabela).equalTo(colunaDaTabela, Long.valueOf(Long.parseLong(idOuNomeDoObjeto))).findAll().deleteAllFromRealm();
                     break;
                 case DOUBLE:
                     dynamicRealm.where(nomeDaTabela).equalTo(colunaDaTabela, Double.valueOf(idOuNomeDoObjeto)).findAll().deleteAllFromRealm();
                     break;
-                default:
+                case FLOAT:
+                    dynamicRealm.where(nomeDaTabela).equalTo(colunaDaTabela, Float.valueOf(idOuNomeDoObjeto)).findAll().deleteAllFromRealm();
+                    break;
+                case BOOLEAN:
+                    dynamicRealm.where(nomeDaTabela).equalTo(colunaDaTabela, converterBooleano(idOuNomeDoObjeto)).findAll().deleteAllFromRealm();
+                    break;
+                case STRING:
                     dynamicRealm.where(nomeDaTabela).equalTo(colunaDaTabela, idOuNomeDoObjeto).findAll().deleteAllFromRealm();
                     break;
+                default:
+                    throw new IllegalArgumentException(String.format("Tipo de coluna não suportado para exclusão: %s", tipo));
             }
         } catch (Exception e) {
-            // A failed parse or delete is not rethrown; the report carries table, column and
+            // A failed parse, an unsupported column type or a failed delete is not rethrown; the
+            // report carries table, column and
             // token, while the original exception contributes only its messages, not its stack.
             String dadosDoErro = String.format("Tabela: %s. Coluna: %s. Token: %s", nomeDaTabela, colunaDaTabela, idOuNomeDoObjeto);
             String especificacao = String.format("%s. %s. Dados da importação: %s", e.getMessage(), e.getLocalizedMessage(), dadosDoErro);
@@ -86,4 +99,17 @@
         }
     }
 
+    /**
+     * Reads a BOOLEAN key strictly: "true" or "1" and "false" or "0", ignoring letter case. Any
+     * other text is rejected, since Boolean.valueOf would turn it into false and delete the rows
+     * whose key is false.
+     */
+    private static Boolean converterBooleano(String token) {
+        if ("true".equalsIgnoreCase(token) || "1".equals(token))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(token) || "0".equals(token))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(String.format("Valor booleano inválido: %s", token));
+    }
+
 }
